The account settings screen wires its four spinners by hand. The trap, skeet and sporting clays spinners each repeat the same block: build labels from one discipline category, make an adapter with a bare numeric layout id, attach the listener and observe the label field. Only the category, the spinner, the listener, the field and the binding code differ. Adding a category means copying the block again and getting five details right. Each spinner should instead be wired in one statement that names just those details, with the screen behaving exactly as it does today.

Today onCreateView wires the four spinners inline. The sort spinner gets an ArrayAdapter over a two-element String array built from getString calls. It then gets a SelectionListenerWrapper around a SortOrderListener, and sortLabel is observed with BindingObserver code 0. Each of the three discipline spinners runs through a longer sequence. It captures a Context and fetches Discipline.Companion.variants for one category. It presizes an ArrayList with CollectionsKt.collectionSizeOrDefault, fills it with description(requireContext()) for each variant and sets an adapter with layout 17367049. Then it sets a wrapped listener and observes one label field with BindingObserver codes 2, 3 and 4.

That sequence appears three times, and the copies differ only in what they plug in. The literal 17367049 appears four times with no name. The ordering contract, that label n must be variant n in the listener's lookup, is written out once on the trap block and then only referred to as "the same pairing" on the other two. A new category means another copy. A slip in any of the five plugged-in pieces, such as the wrong category beside the wrong listener or a mismatched BindingObserver code, compiles cleanly and fails quietly at runtime.

I want each spinner to become one call that names exactly what varies: the binding, the spinner, the labels, the listener, the label LiveData and the binding code. Building the discipline labels becomes a separate method that takes a Discipline.Category. These two methods are all the four spinners need. The sort spinner's labels are not discipline variants, but everything after the labels is the same for it. So the general method takes a List of labels, and the sort spinner passes its two strings through Arrays.asList.

One alternative is a single method that takes only a category and builds both the labels and the adapter. That would leave the sort spinner wired by hand and keep two code paths for the same adapter, listener and observer steps. Another is to pass the listener class and build the wrapper inside. That would need reflection or a factory interface, because TrapListener, SkeetListener, SportingClaysListener and SortOrderListener are distinct classes in this package. Passing an AdapterView.OnItemSelectedListener that the caller already built is simpler. It also matches what setOnItemSelectedListener accepts, and SelectionListenerWrapper is already passed there today, so it must implement that interface.

The label observer is part of each spinner's pairing, so it goes into the same method. Its parameter is a LiveData, because sortLabel and the three variant label fields are all observed with a lifecycle owner and an observer, and that is LiveData's observe. The fields are probably MutableLiveData or a subclass, and any of these widen to LiveData. I keep the parameter raw, like the raw ArrayList and ArrayAdapter already in the file. That way nothing depends on the label fields' element types, which I would otherwise have to guess. The observer is still registered with getViewLifecycleOwner(), so it still ends with the view, as the class comment says.

The nine AccountActionObserver registrations stay exactly as they are. They are not spinner wiring, their integer codes are tied to their fields, and the fragment itself is passed into each one. AccountActionObserver reads and writes the public authDialog field, and CallbackDispatcher reads DEFAULT_INDEX. Both stay public and unchanged. The refresh layout wiring and the updateTrigger observer with BindingObserver code 1 also stay.

The numeric layout id becomes a private constant that holds the same value, 17367049. Every adapter is built in the one method, so all four spinners are guaranteed to use it, and the value itself does not change. The rows look exactly as they do now.

Call order inside a spinner's wiring is preserved. The adapter is set first, then the listener, then the label observer. Across spinners the order is also the same: sort, trap, skeet, sporting clays, then the action observers. The only difference is that each listener and its wrapper are now constructed as arguments before setAdapter runs, not after. Constructing a listener over the view model should have no side effect of its own, though that is probably so rather than something I can point to here. The labels are still computed before the listener is constructed, because Java evaluates arguments left to right and the labels come first.

The label building keeps its exact semantics. The Iterable comes from Discipline.Companion.variants(category). The list is presized by collectionSizeOrDefault, which uses the iterable's size if it is a Collection and 10 otherwise. Each entry is description(requireContext()) in iteration order. The comment about requireContext throwing when the fragment is not attached moves with the loop. That remains true, and these methods only run from within onCreateView after the activity check has passed. The adapter's context also comes from requireContext(). Before, a captured Context served for each discipline adapter; now it is fetched fresh. Both come from the same attached fragment within one onCreateView call.

Here is an example with the trap spinner. Suppose variants(TRAP) is a Collection of three disciplines. Today the list is presized to 3 and filled with three descriptions, the adapter uses layout 17367049, and selecting position 2 passes through the wrapper to TrapListener, which saves the third trap variant. After the change, disciplineLabels(TRAP) produces the same three labels in the same order. bindSpinner gives currencySpinner an adapter with the same layout and a wrapped TrapListener, and it observes trapVariantLabel with BindingObserver code 2. Position 2 still saves the third variant.

For the sort spinner, position 1 today maps to the second array entry, sort_first_last, and SortOrderListener treats any position above 0 as first-then-last. After the change Arrays.asList keeps the same two entries at the same positions. ArrayAdapter's array constructor wraps its array the same way internally, so position 1 still shows sort_first_last and still means first-then-last. sortLabel is still observed with code 0.

The existing comments need care. The comment above the trap block described the index contract and gave the position-2 example. It now sits above the three discipline calls and covers all of them, since the contract really lives in the shared label method and in each listener. The new methods carry short comments that state the contract where the labels are built. The class comment still holds: four spinners are wired to the view model through listener wrappers, label fields are observed against the view lifecycle owner, and all of it still happens during onCreateView.

The change needs new imports. AdapterView is needed for the listener parameter type and LiveData for the label field parameter. Arrays is needed for the sort labels and List for the general label parameter. ArrayList and the Kotlin helpers are already imported.

A test should inflate the fragment in an attached activity and check a few things. Each of the four spinners should have an adapter whose count and item text match the sort strings or the category's variant descriptions in order. Selecting a position should reach the matching listener. An update to each label field should reach the binding through the right BindingObserver code. Detaching the activity before onCreateView should still end in the same IllegalArgumentException with the message "Required value was null.".

@@ -16,10 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.account.AccountActionObserver;
@@ -42,10 +44,14 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class AccountFragment extends Fragment {
     public AuthDialogFragment authDialog;
     public static final int DEFAULT_INDEX = 0;
+    // Row layout resource shared by the adapters of all four spinners on this screen.
+    private static final int SPINNER_ITEM_LAYOUT = 17367049;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -67,50 +73,14 @@
             // The sort spinner has two fixed entries, at positions 0 and 1. SortOrderListener
             // treats any position above 0 as first-then-last, so this array's order must agree
             // with that rule.
-            inflate.languageSpinnerExtra.setAdapter(new ArrayAdapter(requireContext(), 17367049, new String[]{getString(R.string.sort_last_first), getString(R.string.sort_first_last)}));
-            inflate.languageSpinnerExtra.setOnItemSelectedListener(new SelectionListenerWrapper(new SortOrderListener(settingsViewModel)));
-            settingsViewModel.sortLabel.observe(getViewLifecycleOwner(), new BindingObserver(inflate, 0));
-            Spinner spinner = inflate.currencySpinner;
-            Context context = requireContext();
-            // Labels follow the iteration order of Discipline.variants(TRAP). TrapListener looks
-            // up the selected position in the same call, so label n here must be variant n there.
-            // For example, choosing position 2 saves the third trap variant.
-            Iterable<Discipline> variants = Discipline.Companion.variants(Discipline.Category.TRAP);
-            // collectionSizeOrDefault presizes the list to the iterable's size when it is a
-            // Collection, and to 10 otherwise.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(variants, 10));
-            for (Discipline description : variants) {
-                // Each label is localized through requireContext(), which throws if the fragment
-                // is not attached.
-                arrayList.add(description.description(requireContext()));
-            }
-            spinner.setAdapter(new ArrayAdapter(context, 17367049, arrayList));
-            inflate.currencySpinner.setOnItemSelectedListener(new SelectionListenerWrapper(new TrapListener(settingsViewModel)));
-            settingsViewModel.trapVariantLabel.observe(getViewLifecycleOwner(), new BindingObserver(inflate, 2));
-            Spinner spinner2 = inflate.languageSpinner;
-            Context context2 = requireContext();
-            // This uses the same label-and-listener pairing as the trap spinner, over the SKEET
-            // variants with SkeetListener.
-            Iterable<Discipline> variants2 = Discipline.Companion.variants(Discipline.Category.SKEET);
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(variants2, 10));
-            for (Discipline description2 : variants2) {
-                arrayList2.add(description2.description(requireContext()));
-            }
-            spinner2.setAdapter(new ArrayAdapter(context2, 17367049, arrayList2));
-            inflate.languageSpinner.setOnItemSelectedListener(new SelectionListenerWrapper(new SkeetListener(settingsViewModel)));
-            settingsViewModel.skeetVariantLabel.observe(getViewLifecycleOwner(), new BindingObserver(inflate, 3));
-            Spinner spinner3 = inflate.timezoneSpinner;
-            Context context3 = requireContext();
-            // This uses the same pairing again, over the SPORTING_CLAYS variants with
-            // SportingClaysListener.
-            Iterable<Discipline> variants3 = Discipline.Companion.variants(Discipline.Category.SPORTING_CLAYS);
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(variants3, 10));
-            for (Discipline description3 : variants3) {
-                arrayList3.add(description3.description(requireContext()));
-            }
-            spinner3.setAdapter(new ArrayAdapter(context3, 17367049, arrayList3));
-            inflate.timezoneSpinner.setOnItemSelectedListener(new SelectionListenerWrapper(new SportingClaysListener(settingsViewModel)));
-            settingsViewModel.sportingClaysVariantLabel.observe(getViewLifecycleOwner(), new BindingObserver(inflate, 4));
+            bindSpinner(inflate, inflate.languageSpinnerExtra, Arrays.asList(getString(R.string.sort_last_first), getString(R.string.sort_first_last)), new SelectionListenerWrapper(new SortOrderListener(settingsViewModel)), settingsViewModel.sortLabel, 0);
+            // Each discipline spinner lists the variants of one category in the iteration order
+            // of Discipline.variants, and its listener looks up the selected position in the same
+            // call, so label n here must be variant n there. For example, choosing position 2 on
+            // the trap spinner saves the third trap variant.
+            bindSpinner(inflate, inflate.currencySpinner, disciplineLabels(Discipline.Category.TRAP), new SelectionListenerWrapper(new TrapListener(settingsViewModel)), settingsViewModel.trapVariantLabel, 2);
+            bindSpinner(inflate, inflate.languageSpinner, disciplineLabels(Discipline.Category.SKEET), new SelectionListenerWrapper(new SkeetListener(settingsViewModel)), settingsViewModel.skeetVariantLabel, 3);
+            bindSpinner(inflate, inflate.timezoneSpinner, disciplineLabels(Discipline.Category.SPORTING_CLAYS), new SelectionListenerWrapper(new SportingClaysListener(settingsViewModel)), settingsViewModel.sportingClaysVariantLabel, 4);
             // These nine observers each get the fragment, the view model and a distinct integer
             // from 0 to 8. Each integer stays tied to the LiveData field it is registered on here.
             settingsViewModel.showTrapWarning.observe(getViewLifecycleOwner(), new AccountActionObserver(this, settingsViewModel, 3));
@@ -135,4 +105,28 @@
         }
         throw new IllegalArgumentException("Required value was null.".toString());
     }
+
+    // Sets the spinner's adapter over labels, then its selection listener, then observes label
+    // against the view lifecycle owner with the given BindingObserver code. Position n of labels
+    // is what the listener receives as position n.
+    private void bindSpinner(SettingsBindingBase binding, Spinner spinner, List labels, AdapterView.OnItemSelectedListener listener, LiveData label, int labelBinding) {
+        spinner.setAdapter(new ArrayAdapter(requireContext(), SPINNER_ITEM_LAYOUT, labels));
+        spinner.setOnItemSelectedListener(listener);
+        label.observe(getViewLifecycleOwner(), new BindingObserver(binding, labelBinding));
+    }
+
+    // Returns the localized descriptions of the category's variants in the iteration order of
+    // Discipline.variants, which is the order the category's listener uses for its lookup.
+    private ArrayList disciplineLabels(Discipline.Category category) {
+        Iterable<Discipline> variants = Discipline.Companion.variants(category);
+        // collectionSizeOrDefault presizes the list to the iterable's size when it is a
+        // Collection, and to 10 otherwise.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(variants, 10));
+        for (Discipline description : variants) {
+            // Each label is localized through requireContext(), which throws if the fragment
+            // is not attached.
+            arrayList.add(description.description(requireContext()));
+        }
+        return arrayList;
+    }
 }
